The running ranking screen only partly refreshes when ranking data arrives. With three or fewer runners, the header places that have no runner keep whatever an earlier load put there, and the list below the header is never replaced. So after a reload, stale names, speeds and rows from the previous result can still show. With more than three runners, the received ranking list is also cut down in place. Each load should fully replace what is shown: empty places cleared, the list replaced, and the received data left unchanged.

Today showRankAndShare switches on realData.size(). Case 0 does nothing. Cases 1, 2 and 3 fill only the header places they have entries for. The default case, for more than three entries, fills all three header places, removes index 0 three times from realData and hands what remains to rankingAdapter.setNewData. The comment above case 0 already admits that sizes 1 to 3 never call setNewData, so the list keeps whatever it held before.

That matters because this view can be filled more than once. The error view's click listener repeats presenter.onError(activityId), and the presenter probably calls showRankAndShare again on every successful response. Nothing resets the header views or the adapter between loads. The screen then shows a mix of two results. Header places from the previous load stay visible where the new ranking is shorter, and so do list rows for places four and up.

Take a concrete case. The first load returns five runners, A to E. The header shows A, B and C, and the list shows D and E. A later load returns two runners, F and G. Under the present lines case 2 runs: first becomes F, second becomes G, third still shows C with C's avatar, name and speed, and the list still shows D and E. What is on screen no longer matches the ranking, and the share capture view inside the header is turned into the shared bitmap, so the wrong third place would go out in shares too. Under the new lines, the third place is cleared and the list is replaced with an empty one. Only F and G remain.

The second weakness is the in-place removal. realData is rankListData.rankList.data, the very list the presenter passed in. Removing three entries from it changes the caller's object. If the presenter keeps that object, for example to reuse it later, it loses the top three. Even if it does not keep it today, a view callback should not change its argument. Copying the tail is cheap and removes the question.

I do not want a fifth case in the switch, or a reset block before it. The switch repeats the same three lines (Glide into an avatar, set the name, set the speed) for each place up to three times. Every branch is a slightly different copy of the same thing, and that is exactly how the clearing got left out. The clean shape is a private helper that takes the list, an index, the request options and the three views of one place. If the index is inside the list, it binds that rank exactly as today. If not, it clears the place. showRankAndShare then calls it for indexes 0, 1 and 2 on every load, with no size switch at all.

Clearing an avatar needs care with Glide. If an earlier load request is still running for that ImageView, simply setting an image could be overwritten when the old request completes. So the helper first calls Glide.with(activity).clear(avatarView), which cancels any pending request on that view. It then sets R.drawable.ic_launcher_round, the same drawable the options use as placeholder and error image, so an empty place looks like a place whose avatar failed to load. The name and speed TextViews get null text, which TextView shows as empty. I am fairly sure SquareCircleImageView is an ImageView subclass, since Glide's into already accepts it, so setImageResource is available.

For the list, I build a new ArrayList and add realData.subList(3, realData.size()) only when the size is above three. I then always call rankingAdapter.setNewData with it. For sizes 0 to 3 that is an empty list, which clears stale rows. The header stays visible, because the adapter shows header views independently of its data, and initHeaderView already relies on that when it starts the adapter with null data. For five entries the list gets the entries at indexes 3 and 4, exactly as the three removals produced before. Since subList is only a view, copying it into the new ArrayList keeps the adapter from holding a view backed by the presenter's list. This needs java.util.ArrayList imported next to List.

Case 0 changes too. Today an empty ranking leaves every header place and the whole list as they were. With the helper, all three places are cleared and the list is emptied, which is the honest display of an empty ranking. Whether an empty ranking should also switch the loading layout to its error state is the presenter's business through showRankEmpty, and I leave that alone.

The user's own row at the end of showRankAndShare is unaffected. It is always set from myRank on every load, so it cannot go stale the way the header places do. shareData is still stored first, so the share menu behaves as before.

Comments have to follow. The note above the switch describing sizes 1 to 3 and the example with five entries and three removals no longer describes anything, so they go with the switch. The javadoc of showRankAndShare says it fills the header by list size. It should say that it sets or clears every place and replaces the list. The field comment on the first-three-place views gains a sentence saying that every load sets or clears them.

A test should pin down the sequence, not just a single call. Call showRankAndShare with five ranks, then with two. The third place's name and speed should be empty, and the adapter's data should be empty. Call it with five ranks and check that the adapter holds the fourth and fifth and that the passed list still has five entries. A call with zero ranks should leave all three places cleared. A call with exactly three should fill all three places and leave the list empty.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,7 +78,8 @@
   @BindView(R.id.tv_my_speed) TextView mTvMySpeed;
   /**
    * Views of the first three places; they live inside the list header, so initHeaderView looks
-   * them up by hand rather than by binding.
+   * them up by hand rather than by binding. Every load in showRankAndShare sets or clears all of
+   * them.
    */
   private SquareCircleImageView firstAvatar;
   private TextView firstNameView;
@@ -215,70 +217,52 @@
   }
 
   /**
-   * Stores the share data, then fills the header by list size and finally the user's own row from
-   * myRank.
+   * Stores the share data, then sets or clears every header place, replaces the list with places
+   * four and up, and finally fills the user's own row from myRank.
    */
   @Override public void showRankAndShare(AtyRankListData rankListData, ShareData shareData) {
     this.shareData = shareData;
     RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_launcher_round).error(R.drawable.ic_launcher_round);
     List<AtyRankListData.Rank> realData = rankListData.rankList.data;
     /* 排行榜数据 */
-    switch (realData.size()) {
-      // Sizes 1 to 3 fill only the header places they have and never call setNewData, so the list
-      // below keeps whatever it held before.
-      case 0:
-        break;
-      case 3:
-        Glide.with(activity).load(realData.get(0).avatarUrl).apply(options).into(firstAvatar);
-        firstNameView.setText(realData.get(0).userName);
-        firstSpeedView.setText(realData.get(0).legSpeed);
-        Glide.with(activity).load(realData.get(1).avatarUrl).apply(options).into(secondAvatar);
-        secondNameView.setText(realData.get(1).userName);
-        secondSpeedView.setText(realData.get(1).legSpeed);
-        Glide.with(activity).load(realData.get(2).avatarUrl).apply(options).into(thirdAvatar);
-        thirdNameView.setText(realData.get(2).userName);
-        thirdSpeedView.setText(realData.get(2).legSpeed);
-        break;
-      case 2:
-        Glide.with(activity).load(realData.get(0).avatarUrl).apply(options).into(firstAvatar);
-        firstNameView.setText(realData.get(0).userName);
-        firstSpeedView.setText(realData.get(0).legSpeed);
-        Glide.with(activity).load(realData.get(1).avatarUrl).apply(options).into(secondAvatar);
-        secondNameView.setText(realData.get(1).userName);
-        secondSpeedView.setText(realData.get(1).legSpeed);
-        break;
-      case 1:
-        Glide.with(activity).load(realData.get(0).avatarUrl).apply(options).into(firstAvatar);
-        firstNameView.setText(realData.get(0).userName);
-        firstSpeedView.setText(realData.get(0).legSpeed);
-        break;
-      // More than three ranks: for example, with 5 entries, indexes 0 to 2 fill the header, and
-      // the list then receives the two remaining entries.
-      default: {
-        Glide.with(activity).load(realData.get(0).avatarUrl).apply(options).into(firstAvatar);
-        firstNameView.setText(realData.get(0).userName);
-        firstSpeedView.setText(realData.get(0).legSpeed);
-        Glide.with(activity).load(realData.get(1).avatarUrl).apply(options).into(secondAvatar);
-        secondNameView.setText(realData.get(1).userName);
-        secondSpeedView.setText(realData.get(1).legSpeed);
-        Glide.with(activity).load(realData.get(2).avatarUrl).apply(options).into(thirdAvatar);
-        thirdNameView.setText(realData.get(2).userName);
-        thirdSpeedView.setText(realData.get(2).legSpeed);
-        // Three removals at index 0 drop the first three ranks from the received list itself, so
-        // only places four and up reach the adapter.
-        realData.remove(0);
-        realData.remove(0);
-        realData.remove(0);
-        rankingAdapter.setNewData(realData);
-        break;
-      }
-    }
+    // All three header places are set on every load; a place the ranking does not reach is
+    // cleared instead of keeping what an earlier load put there.
+    bindPlace(realData, 0, options, firstAvatar, firstNameView, firstSpeedView);
+    bindPlace(realData, 1, options, secondAvatar, secondNameView, secondSpeedView);
+    bindPlace(realData, 2, options, thirdAvatar, thirdNameView, thirdSpeedView);
+    // The list is always replaced, with places four and up, or with nothing when there are three
+    // ranks or fewer. The entries are copied, so the received list is left as it was.
+    List<AtyRankListData.Rank> restData = new ArrayList<>();
+    if (realData.size() > 3) {
+      restData.addAll(realData.subList(3, realData.size()));
+    }
+    rankingAdapter.setNewData(restData);
     /* set my rank */
     AtyRankListData.Rank rank = rankListData.myRank;
     // The same placeholder and error image is used as for the header avatars.
     Glide.with(activity).load(rank.avatarUrl).apply(options).into(mCivMyAvatar);
     mTvMyNo.setText(rank.no);
     mTvMySpeed.setText(rank.legSpeed);
+  }
+
+  /**
+   * Fills one header place from the rank at the given index, or clears the place when the list has
+   * no rank there, so nothing from an earlier load stays visible.
+   */
+  private void bindPlace(List<AtyRankListData.Rank> ranks, int index, RequestOptions options,
+      SquareCircleImageView avatarView, TextView nameView, TextView speedView) {
+    if (index < ranks.size()) {
+      AtyRankListData.Rank rank = ranks.get(index);
+      Glide.with(activity).load(rank.avatarUrl).apply(options).into(avatarView);
+      nameView.setText(rank.userName);
+      speedView.setText(rank.legSpeed);
+    } else {
+      // Cancels a pending load for this place before showing the placeholder image.
+      Glide.with(activity).clear(avatarView);
+      avatarView.setImageResource(R.drawable.ic_launcher_round);
+      nameView.setText(null);
+      speedView.setText(null);
+    }
   }
 
   /**
